The placement preview is drawn at a fixed half transparency. In dim light, or where a neighbouring cable gains a previewed arm, it can easily pass for a block that is already placed. The preview should gently pulse in opacity so it clearly reads as a preview. On average it should stay about as transparent as it is now, and every part of one preview should pulse together.

Every preview vertex currently gets the constant `ALPHA` of 0.5F, passed straight into `putBulkData` for each quad of each part. A steady half-transparent cable looks much like a real cable seen through a translucent block, or like one in poor light. The neighbour parts make this worse: they show the existing cable with one extra arm, and a static arm blends into the real geometry next to it. The preview needs something that marks it as provisional, and motion works better than any single alpha value.

I want the alpha to swing smoothly between `ALPHA_MIN` (0.35F) and `ALPHA_MAX` (0.65F) over one `PULSE_PERIOD_MS` of 1500 ms. The midpoint stays 0.5, which matches today's look on average. The alpha is computed once at the top of `render`, before the part loop, and used for every quad. That keeps all parts of one preview in step and costs one `Math.sin` per frame instead of one per quad. The rebuild cache is unaffected. Alpha is never part of the cached state, because `render` runs every eligible frame whether or not a rebuild happened. A pulsing preview therefore needs no extra invalidation and allocates nothing.

I considered tying the pulse to the level's game time, because the file already keys rebuilds on ticks. That would freeze the pulse when the game is paused and step at tick rate unless I also read the partial tick. A wall-clock source avoids both problems. `System.nanoTime()` is monotonic, comes from the standard library and needs no new import. I reduce it to milliseconds and take `Math.floorMod` with the period. That keeps the phase in [0, 1) even if the raw value is negative, so the sine argument stays well defined. It would not stay within range with a plain remainder, so the floor mod keeps the phase honest.

A few worked values. If the milliseconds modulo 1500 is 0, the phase is 0, the sine is 0 and the alpha is 0.5, the same as today. At 375 the phase is 0.25, the sine is 1 and the alpha is 0.5 + 0.15 = 0.65. At 1125 the phase is 0.75, the sine is -1 and the alpha is 0.35. Under the present lines every one of those frames draws at 0.5. The tint channels, the `BRIGHTNESS` shades and the `LIGHTS` arrays are untouched, so only opacity varies. Tinted and untinted quads of a part pulse identically.

The doc comment on the old constant says every vertex is drawn half transparent. It is replaced by comments describing the range and the period, so nothing claims a fixed value any more. The file header's "half-transparent" still holds as a description of the average. A test would pin down that the computed alpha always lies within [ALPHA_MIN, ALPHA_MAX]. It would also check that it equals the midpoint at phase 0 and reaches the bounds at the quarter and three-quarter phases. If that arithmetic lived in a pure function, it could be checked without a render context.

@@ -63,9 +63,15 @@
  */
 public final class PlacementPreviewClient {
     /**
-     * Alpha given to every preview vertex, so the preview is drawn half transparent.
-     */
-    private static final float ALPHA = 0.5F;
+     * Alpha range every preview vertex pulses through. It averages 0.5, so the preview stays half
+     * transparent on the whole while the pulsing sets it apart from blocks already placed.
+     */
+    private static final float ALPHA_MIN = 0.35F;
+    private static final float ALPHA_MAX = 0.65F;
+    /**
+     * Length in milliseconds of one full pulse, from the middle alpha up, down and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1500L;
     /**
      * The same seed is reset before each getQuads call, so the shown and existing states pick the
      * same random model variants and their quads can be matched by identity.
@@ -396,6 +402,11 @@
         RenderType renderType = NeoForgeRenderTypes.TRANSLUCENT_ON_PARTICLES_TARGET.get();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         VertexConsumer buffer = buffers.getBuffer(renderType);
+        // One alpha per frame for every part, swinging sinusoidally between ALPHA_MIN and
+        // ALPHA_MAX once per PULSE_PERIOD_MS.
+        float phase = Math.floorMod(System.nanoTime() / 1_000_000L, PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float alpha = (ALPHA_MIN + ALPHA_MAX) / 2.0F
+                + (ALPHA_MAX - ALPHA_MIN) / 2.0F * (float) Math.sin(phase * 2.0 * Math.PI);
         int next = 0;
         for (int part = 0; part < parts; part++) {
             BlockPos pos = PART_POS[part];
@@ -419,7 +430,7 @@
                         tinted ? PART_RED[part] : 1.0F,
                         tinted ? PART_GREEN[part] : 1.0F,
                         tinted ? PART_BLUE[part] : 1.0F,
-                        ALPHA,
+                        alpha,
                         LIGHTS,
                         OverlayTexture.NO_OVERLAY,
                         false);
